The settings test only checks what the server stores after the privacy switches are clicked. It never checks what the screen shows. A switch that saves correctly but displays the wrong position, or a reopened settings screen that forgets the saved values, would still pass. On the block list screen, the test never checks that the empty placeholder stays hidden while blocked users remain. The double-tap case only looks at the adapter, not at what a fresh screen lists. The tests should pin down what the user actually sees on both screens.

Today privacyAndBlockList clicks idSwitch, emailSwitch and locationSwitch through plain View references. It then waits until the BackendServer user record holds "0", "0" and "1". Everything it proves is about storage. The comment before the wait already states the visual premise: the first two switches start at the opposite value from the third. Nothing asserts that premise, and nothing asserts that a click changes what the switch displays. If the screen saved the new value but left the thumb where it was, or reset it on the server callback, the test would not notice.

I want the test to read the checked state of each switch directly. These views are toggles that performClick flips, so they are probably CompoundButton subclasses, plain Switch or its compat variant. Typing the three locals as CompoundButton gives me isChecked without guessing the concrete class. It needs one new import, android.widget.CompoundButton.

Before the clicks I record idBefore. I assert that email shows the same value and location shows the opposite. That turns the existing comment into a check. I do not hard-code true or false, because the mapping between "0"/"1" and checked is for the activity to decide, and the comment only fixes the relation between the switches. After the three clicks, id and email must show !idBefore and location must show idBefore. For example, if the screen opens with idBefore true, the new assertions expect id and email unchecked and location checked after one click each. Under the present lines, a screen that stays true, true, false after the clicks passes as soon as the server record matches. Under the new lines it fails at the first post-click assertion.

Saving is only half of the user-visible contract. Reopening settings must show the switches where they were left. Once the server wait succeeds, I build a second UserSetting and wait until its switches read !idBefore, !idBefore and idBefore. I use Host.await rather than a plain assertion because the screen probably fetches its state from the server after start-up, just as the first screen needed Host.settle(1000) before it was clicked. A small private helper, checked, casts the view found by id and returns isChecked. This keeps the lambda readable. idBefore is effectively final, so the lambda can capture it. Building the second activity does not touch shadowOf(s), so the later getNextStartedActivity call still returns the intent the block-list entry starts.

On FriendBlackList the test already waits for empty_view to become VISIBLE once the last row goes. It never asserts the other direction. A placeholder that shows on top of a populated list would slip through. I add a check that empty_view is not VISIBLE right after the two names are confirmed. I add the same check after the first removal, when only 10003 remains. I write these as getVisibility() != View.VISIBLE rather than == View.GONE. The layout may hide the placeholder with either GONE or INVISIBLE, and both are correct from the user's side.

In unblockDoubleTap the final assertion compares names(list) with ["10003"]. That proves the adapter dropped only one row. It does not prove the second tap left 10003 blocked on the IM side. An adapter could remove its row locally while the IM call fires twice, once with 10003 as the row moved up under the same view. The first test already uses the same pattern, opening a fresh FriendBlackList to show removals reached the IM list. I reuse it here: a new screen must still list exactly ["10003"]. I also check that the original screen's empty_view is hidden while that single row remains.

I considered reaching the block-list entry by id instead of by position. The existing comment says deliberately that it is reached by position, so that choice stays as it is. I also considered asserting the actual empty-view text. That would require knowing a string resource the test does not reference today, so I keep to visibility, which the test already uses.

Edge cases: if the first screen's initial state depends on server defaults, the opposite-values assertion still follows the comment's promise rather than any literal value. The second settings screen might start with the layout defaults before the server answers. Host.await covers that window, and waiting for the post-click values never succeeds spuriously, because the layout default cannot equal both idBefore and !idBefore across the three switches. The fresh FriendBlackList in the double-tap test likewise waits for the load.

None of this loosens an existing assertion. The server checks, the names comparisons and the empty-view wait all remain exactly as they were. Each new check only narrows what counts as a passing screen. The header comment still describes names accurately. The javadoc on privacyAndBlockList still holds, because the switches do start from setting_state and save with usersettings, and the test now also checks that they display it.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.FenveNor.SiYuPlay.Host;
@@ -39,12 +40,28 @@
         UserSetting s = Robolectric.buildActivity(UserSetting.class).setup().get();
         Host.settle(1000);
         BackendServer.User u = BackendServer.start().user("10001");
-        s.findViewById(R.id.idSwitch).performClick();
-        s.findViewById(R.id.emailSwitch).performClick();
-        s.findViewById(R.id.locationSwitch).performClick();
+        CompoundButton id = s.findViewById(R.id.idSwitch);
+        CompoundButton email = s.findViewById(R.id.emailSwitch);
+        CompoundButton location = s.findViewById(R.id.locationSwitch);
+        // The screen shows setting_state: the first two switches share one value, the third the other.
+        boolean idBefore = id.isChecked();
+        assertEquals(idBefore, email.isChecked());
+        assertEquals(!idBefore, location.isChecked());
+        id.performClick();
+        email.performClick();
+        location.performClick();
+        // Each click must flip what the switch shows, not only what it saves.
+        assertEquals(!idBefore, id.isChecked());
+        assertEquals(!idBefore, email.isChecked());
+        assertEquals(idBefore, location.isChecked());
         // One click each must leave playIdState and emailState at "0" and locationState at "1", so
         // the first two switches start at the opposite value from the third.
         assertTrue(Host.await(() -> u.playIdState.equals("0") && u.emailState.equals("0") && u.locationState.equals("1")));
+        // A fresh screen starts from the saved values, so it shows the switches as they were left.
+        UserSetting reopened = Robolectric.buildActivity(UserSetting.class).setup().get();
+        assertTrue(Host.await(() -> checked(reopened, R.id.idSwitch) == !idBefore
+                && checked(reopened, R.id.emailSwitch) == !idBefore
+                && checked(reopened, R.id.locationSwitch) == idBefore));
 
         // The block-list entry is the last child of the layout root and is reached by position,
         // not by id.
@@ -56,10 +73,13 @@
         Host.settle(500);
         ListView list = b.findViewById(R.id.friend_list);
         assertEquals(Arrays.asList("10002", "10003"), names(list));
+        // While blocked users remain, the empty view stays out of sight.
+        assertTrue(b.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         // Row 0 is 10002, and add_friend is the unblock button. After the removal 10003 moves up
         // to row 0, so the second click removes it and the empty view appears.
         list.getChildAt(0).findViewById(R.id.add_friend).performClick();
         assertTrue(Host.await(() -> names(list).equals(Arrays.asList("10003"))));
+        assertTrue(b.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         list.getChildAt(0).findViewById(R.id.add_friend).performClick();
         assertTrue(Host.await(() -> b.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE && list.getChildCount() == 0));
         // A new screen also shows empty, so the removals reached the IM block list and not just
@@ -81,6 +101,11 @@
         remove.performClick();
         Host.settle(500);
         assertEquals(Arrays.asList("10003"), names(list));
+        assertTrue(b.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        // A fresh screen still lists 10003, so the second tap did not unblock it in IM either.
+        FriendBlackList again = Robolectric.buildActivity(FriendBlackList.class).setup().get();
+        ListView againList = again.findViewById(R.id.friend_list);
+        assertTrue(Host.await(() -> names(againList).equals(Arrays.asList("10003"))));
     }
 
     private static List<String> names(ListView list) {
@@ -91,4 +116,9 @@
         }
         return out;
     }
+
+    private static boolean checked(UserSetting s, int id) {
+        // Reads what the switch with this id currently shows.
+        return ((CompoundButton) s.findViewById(id)).isChecked();
+    }
 }
